The octave noise goes wrong far from the origin. When a scaled sample coordinate (position times scale and frequency, plus the octave offset) leaves the int range, the cell index saturates. The offset inside the cell then becomes a huge number instead of a fraction, and the generator returns unbounded values. Separately, a start coordinate near the int limit wraps to the opposite sign when the area size is added to it. Terrain should stay smooth and bounded at any position the game can ask for, and output near the origin must not change.

The sample point for each octave is built as (x + i) * xScale * frequency plus the octave offset, with the same form on each axis. `noise` then takes `(int) Math.floor` of each coordinate, masks the cell with 255, and subtracts the floor to get the position inside the cell. This has two weak spots. The first is the addition `x + i`, which is done in int. With x equal to Integer.MAX_VALUE and i equal to 1 the sum is -2147483648, so the sample jumps to the far side of the world instead of moving one step.

The second weak spot is the cast. Java clamps a double above the int range to Integer.MAX_VALUE. Take a sample coordinate of 3.0e9. The true floor is 3000000000, and 3000000000 & 255 is 0. The cast gives floorX = 2147483647 instead, so cx becomes 255, and x - floorX is 852516353.0 rather than 0.0. `fade` of that is on the order of 1e45, and the octave sum is meaningless. Negative coordinates clamp to Integer.MIN_VALUE in the same way. With the chunk generator's scale of 1.0 this needs very distant chunks, but larger scales reach the limit much sooner.

The noise is periodic. The cell only matters through `& 255`, and the gradients depend only on the fractional part, so shifting a coordinate by any whole multiple of 256 gives exactly the same value. My plan is to move any coordinate outside [-2^24, 2^24) into [0, 2^24) by subtracting Math.floor(value / 2^24) * 2^24. Inside `noise` the floor then always fits in an int, and the cell and fraction agree with the true ones. For 3.0e9 the shifted value is 3000000000 - 178 * 16777216 = 13655552. Its floor masked with 255 is 0 and its fraction is 0.0, which matches the true cell and fraction.

Exactness is the reason I pick a power-of-two period and leave small values untouched. Dividing by 2^24 and multiplying back are exact, and so is the floor. For |value| ≥ 2^24 the ulp of the value is at least 2^-28, while the subtracted multiple has no bits below 2^24. The difference therefore needs no more bits than the value itself and is computed exactly, so it can never round up to 2^24. I could wrap every coordinate unconditionally, but then a tiny negative such as -1e-20 would be added to 2^24 and rounded. The threshold keeps every coordinate already inside ±2^24 bit for bit the same, including all current chunk-generator samples at scale 1.0 with offsets below 256. I also considered computing the floor as a long. That fixes the overflow but still needs the cast and the mask handled separately. The wrap is simpler and keeps `noise` working with ints.

For the int overflow, I do the additions in double, as `(double) x + i`. Whenever `x + i` does not overflow, the result is the same double as today, and the multiplication order stays the same. For that case the only difference is that I compute the x and z sample coordinates once per column instead of once per y step. I also take the permutation and offset rows once per octave. The expression for each sample is unchanged, so the values are identical and the inner loop does less repeated work. The index order (i * zSize + k) * ySize + j stays as it is, because `id` still advances in the same i, k, j nesting.

Edge cases: NaN fails both range comparisons, so it goes on to the wrap and stays NaN, as it does today. An infinite coordinate becomes NaN instead of a clamped garbage value, which is no worse. The value at exactly -2^24 passes through unwrapped, and its floor fits in an int.

A test should check that, with x = Integer.MAX_VALUE and xSize 3, all values are finite and of the same magnitude as near the origin. It should also check that a start of 2^27 on one axis gives nearly the same values as a start of 0. With four octaves the frequencies are 1, 0.5, 0.25 and 0.125, so 2^27 shifts every octave by a multiple of 2^24. Rounding when the offset is added at that magnitude means the comparison needs a tolerance of about 1e-6 rather than exact equality. The existing check that area samples match single samples, and the array reuse checks, should pass unchanged.

@@ -12,6 +12,8 @@
 
 	private final int[][] permutations;
 	private final double[][] offsets;
+
+	private static final double WRAP_PERIOD = 16777216.0D;
 
 	public BetaOctavesNoiseGenerator(Random rand, int octaves)
 	{
@@ -51,11 +53,22 @@
 
 		for (int octave = 0; octave < this.permutations.length; octave++)
 		{
+			int[] permutation = this.permutations[octave];
+			double[] offset = this.offsets[octave];
 			int id = 0;
 			for (int i = 0; i < xSize; i++)
+			{
+				double sampleX = ((double) x + i) * xScale * frequency + offset[0];
 				for (int k = 0; k < zSize; k++)
+				{
+					double sampleZ = ((double) z + k) * zScale * frequency + offset[2];
 					for (int j = 0; j < ySize; j++)
-						array[id++] += noise(this.permutations[octave], (x + i) * xScale * frequency + this.offsets[octave][0], (y + j) * yScale * frequency + this.offsets[octave][1], (z + k) * zScale * frequency + this.offsets[octave][2]) / frequency;
+					{
+						double sampleY = ((double) y + j) * yScale * frequency + offset[1];
+						array[id++] += noise(permutation, sampleX, sampleY, sampleZ) / frequency;
+					}
+				}
+			}
 
 			frequency /= 2.0D;
 		}
@@ -65,6 +78,9 @@
 
 	private static double noise(int[] p, double x, double y, double z)
 	{
+		x = wrap(x);
+		y = wrap(y);
+		z = wrap(z);
 		int floorX = (int) Math.floor(x);
 		int floorY = (int) Math.floor(y);
 		int floorZ = (int) Math.floor(z);
@@ -77,6 +93,17 @@
 		int b = p[cx + 1] + cy, ba = p[b] + cz, bb = p[b + 1] + cz;
 
 		return lerp(w, lerp(v, lerp(u, grad(p[aa], x, y, z), grad(p[ba], x - 1, y, z)), lerp(u, grad(p[ab], x, y - 1, z), grad(p[bb], x - 1, y - 1, z))), lerp(v, lerp(u, grad(p[aa + 1], x, y, z - 1), grad(p[ba + 1], x - 1, y, z - 1)), lerp(u, grad(p[ab + 1], x, y - 1, z - 1), grad(p[bb + 1], x - 1, y - 1, z - 1))));
+	}
+
+	/**
+	 * Moves a coordinate outside [-2^24, 2^24) by a whole multiple of 2^24 into [0, 2^24). The
+	 * noise repeats every 256 units, so the value is unchanged, but the cell then fits in an int.
+	 */
+	private static double wrap(double value)
+	{
+		if (value >= -WRAP_PERIOD && value < WRAP_PERIOD)
+			return value;
+		return value - Math.floor(value / WRAP_PERIOD) * WRAP_PERIOD;
 	}
 
 	private static double fade(double t)
